Vacation rows should be easier to read and should never show another record's state. Today a leave that begins and ends on the same date prints that date twice, which makes short absences look like multi-day ones at a glance. A row reused for a record whose state is not 0 to 3 also keeps the state text of the record it showed before, so an approver can read a wrong state. Print the date once for a same-day leave that has an end time, leave the state empty when it is unknown, and keep all other rows as they are.

The row binding builds the leave period from two views. The begin view gets BeginDate, a space, BeginTime and a trailing tilde; the end view gets EndDate, a space and EndTime. The two are meant to read as one range, and they always carry both dates, whether or not the dates differ. For an absence of a few hours, the part that matters is the pair of times, and the second date is noise that the reader has to compare with the first before dismissing it.

The approval state has a different fault, and it is a matter of correctness. The switch on State handles 0, 1, 2 and 3 and has no default branch, and the comment above it says that any other value leaves the previous text. Since rows are recycled through the tag on convertView, the previous text belongs to whatever record last occupied the row. The code is candid about this, but on a screen where people judge leave requests it means showing someone else's state as though it were this record's.

Take a record with BeginDate "2024-03-05", BeginTime "09:00", EndDate "2024-03-05" and EndTime "12:00". Under the present lines the begin view shows "2024-03-05 09:00~" and the end view shows "2024-03-05 12:00". Under the new lines the begin view is identical and the end view shows just "12:00". If EndDate is "2024-03-06" instead, the end view shows "2024-03-06 12:00" both before and after, because the second date then tells the reader something.

For the state, suppose a row has just shown a record with State 1, so it holds the approve string, and is then reused for a record with State 7. At present no case matches and the approve string stays. With a default branch that clears the view, the row shows no state at all. A freshly inflated row with State 7 currently shows whatever text the layout gives that view, probably none; it becomes explicitly empty too, so the result no longer depends on how the row came about.

I prefer an empty state to a word such as "unknown". Wording would need a new string resource and a decision about what the other approval lists should say, since the comment notes that they share these four strings. An empty view claims nothing false and leaves that decision open. Passing null to setText does this, because TextView treats null as empty text, and the call resolves to the CharSequence overload without ambiguity.

The shortened end text needs a careful condition. If EndTime is null or empty, dropping the date would leave the end view with nothing, and the tilde in the begin view would point at a blank. So the date is dropped only when there is an end time to stand in its place. With equal dates and an empty EndTime, the end view keeps showing the date followed by a space, exactly as now. A missing EndDate also falls through to the existing text, so two absent dates are not mistaken for a same-day leave.

I compare the dates as text and do not parse them. The binding only ever concatenates these fields, so nothing here establishes their format, and parsing would mean guessing one and handling failures. Text comparison is also cautious in the right direction: if two spellings of the same day ever differ, the row simply keeps both dates, which is today's output. TextUtils serves both the emptiness and the equality checks and copes with null, at the cost of one import. The fields are probably plain strings, as CreateDateTime, handed straight to setText, suggests; the entity class is where to confirm that.

With two conditional pieces, getView is no longer a good home for all of this. The holder already owns the views involved, so I let it present a state and a period itself, which leaves getView with one call for each. The same-day rule goes into a small static method on the adapter, where it has a name and touches no views. The alternative of only adding a default branch and an if inside getView would work, but it would bury the rule in a method that already inflates, stripes and binds.

Nothing changes for callers. LeaveApproveFragment creates the adapter from its activity and holds it as an adapter of VacationRecord, and the constructor and the type parameter stay as they are. The class comment describes the range, so it should mention the single date and the empty state, and the comment that admits to leftover state text has to be replaced because it would be false.

A test should pin down both visible rules through getView. For the period, it should cover equal dates with an end time, different dates, and equal dates with an empty end time, checking both views each time. For the state, it should bind a row with State 1, pass that same view back for a record with State 7 and expect empty text, then reuse it for State 2 and expect the unapprove string. That last step matters because clearing a row must not prevent later records from setting it.

@@ -1,11 +1,13 @@
 /*
  * Binds vacation records to striped rows that show employee name, approval state, creation time
- * and a begin-to-end range. Although the class is generic, getView casts each item to
+ * and a begin-to-end range. A leave within one day shows its date only once, and an unknown
+ * approval state is left empty. Although the class is generic, getView casts each item to
  * VacationRecord, so the list must hold VacationRecord objects.
  */
 package com.ixlevel.checkin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,40 @@
         TextView createTimeView;
         TextView beginTimeView;
         TextView endTimeView;
+
+        // States 0 to 3 map to the same four strings as the other approval lists; any other value
+        // clears the text, so a recycled row never keeps the state of an earlier record.
+        void showState(int state) {
+            switch (state) {
+                case 0:
+                    stateView.setText(R.string.sign);
+                    break;
+                case 1:
+                    stateView.setText(R.string.approve);
+                    break;
+                case 2:
+                    stateView.setText(R.string.unapprove);
+                    break;
+                case 3:
+                    stateView.setText(R.string.cancelState);
+                    break;
+                default:
+                    stateView.setText(null);
+                    break;
+            }
+        }
+
+        // The trailing ~ joins the begin text to the end view so the two read as one range:
+        // "BeginDate BeginTime~" followed by "EndDate EndTime", or by "EndTime" alone when the
+        // leave ends on the date it begins.
+        void showPeriod(VacationRecord record) {
+            beginTimeView.setText(record.BeginDate + " " + record.BeginTime + "~");
+            if (endsOnBeginDate(record)) {
+                endTimeView.setText(record.EndTime);
+            } else {
+                endTimeView.setText(record.EndDate + " " + record.EndTime);
+            }
+        }
     }
 
     @Override
@@ -58,32 +94,20 @@
         // Every item must be a VacationRecord, or this cast throws ClassCastException.
         VacationRecord vacationRecord = (VacationRecord) getItem(position);
 
-        // States 0 to 3 map to the same four strings as the other approval lists; any other value
-        // leaves the previous text.
-        switch (vacationRecord.State) {
-            case 0:
-                viewHolder.stateView.setText(R.string.sign);
-                break;
-            case 1:
-                viewHolder.stateView.setText(R.string.approve);
-                break;
-            case 2:
-                viewHolder.stateView.setText(R.string.unapprove);
-                break;
-            case 3:
-                viewHolder.stateView.setText(R.string.cancelState);
-                break;
-        }
-
+        viewHolder.showState(vacationRecord.State);
         viewHolder.createTimeView.setText(vacationRecord.CreateDateTime);
-        // The trailing ~ joins the begin text to the end view so the two read as one range:
-        // "BeginDate BeginTime~" followed by "EndDate EndTime".
-        viewHolder.beginTimeView.setText(vacationRecord.BeginDate + " " + vacationRecord.BeginTime + "~");
-        viewHolder.endTimeView.setText(vacationRecord.EndDate + " " + vacationRecord.EndTime);
+        viewHolder.showPeriod(vacationRecord);
 
         // Employee must be non-null on each record, because its name is read directly.
         viewHolder.employeeNameView.setText(vacationRecord.Employee.getName());
 
         return convertView;
     }
+
+    // True only when there is an end time to show, so dropping the date never empties the end view.
+    private static boolean endsOnBeginDate(VacationRecord record) {
+        return !TextUtils.isEmpty(record.EndDate)
+                && !TextUtils.isEmpty(record.EndTime)
+                && TextUtils.equals(record.BeginDate, record.EndDate);
+    }
 }
